Tearing down a session closes the same channel several times. The main channel is closed at the start and, unless it is the active channel, closed again near the end. The active channel is closed once when it is first read and again after it is detached. An open channel that is also the main or the active one is closed on top of that. Each repeated close can fail and be reported as a spurious SESSION_TEARDOWN_FAILED. Teardown should close every channel exactly once, keep the current closing order, and report each real failure once.

Right now invokeSuspend closes channels in four separate steps. First it calls this.session.channel.close() unconditionally. Next it closes the batch copied from openChannels under the registry lock, walking from the newest to the oldest. Then it reads this.session.activeChannel() and closes whatever that returns. Last, after client shutdown, it detaches the active channel under channelLock, closes the detached instance, and closes the main channel again unless the detached one is the main channel.

None of these steps knows what the others have done. The comment above the final main-channel close says the close is skipped when the detached channel is the main channel "which was just closed above". That is only half of the story. The main channel was already closed at the very start, whatever the active channel is. So the guard only prevents a third close, and a second close still happens every time detached is not the main channel, including when detached is null.

A concrete case makes the cost clear. Suppose activeChannel() returns the main channel M and openChannels is empty. Today M is closed at the start. It is closed again in the active-channel step, and again as the detached channel. The final guard then sees detached == M and skips. That makes three close calls on one object.

A second case: main channel M, a separate active channel A, and openChannels holding X and then A, with A added last. Today the order is M, then A and X from the reversed batch, then A as the active channel, then A as the detached channel, then M again because A != M. M is closed twice, A three times, X once. If any of those close implementations throws on an already-closed channel, each repeat becomes its own SESSION_TEARDOWN_FAILED report, although nothing is actually wrong.

The cause is that closing is spread over several independent sources that can name the same instance, and nothing tracks which instances have been handled. The fix I want is for this teardown to remember every channel it has already tried to close and to skip any repeat. I want to keep the existing order and the points in the flow where each source is consulted.

I will keep a set local to invokeSuspend that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A small static helper, closeOnce, adds the channel to the set and returns at once if it was already there. Otherwise it calls close() inside the same try/catch that reports SESSION_TEARDOWN_FAILED. Every close site in the method then goes through that helper. The early main-channel close, the reversed batch loop, the active-channel step, the detached close and the final main-channel close all share the one set.

Identity, not equals, is the right comparison. The existing code already compares channels with != (detached != this.session.channel), so "same channel" already means the same instance here. SessionChannel might also define equals in a way that treats two distinct live channels as equal, and then one of them would never be closed. Identity cannot make that mistake.

I considered two other approaches. One is to move the detach under channelLock up to where the active channel is first read, and drop one of the two active-channel closes. That would change when the session stops reporting an active channel relative to the ConnectionUpdate dispatch, the store removal and the client shutdown, and something listening to those probably reads activeChannel(). I do not want to reorder that. Another is to make SessionChannel.close itself idempotent, but that type lives elsewhere and may be used where a repeated close means something. The set keeps the fix inside this teardown and leaves every step where it is.

With the set, the first case gives one close of M, done at the start. The active step sees M already recorded, the detached step sees it too, and the final main-channel call sees it as well. The second case gives M, then A, then X, each once and in that order. The later active, detached and main calls are all skipped. The order in which channels are actually first closed matches what happens today, because the first visit to each instance stays at the same point in the flow.

The final main-channel close no longer needs the detached != this.session.channel guard, because the set already covers it. I still keep the call. Probably this.session.channel is a plain field that is not reassigned during teardown, in which case the call is a no-op. If it ever holds a different instance by then, that instance still gets closed. The misleading comment goes, and a short note says what the call is now for.

A few edge cases need care. If this.session.channel is null, the early step today throws a NullPointerException inside its try and reports it. The helper does not check for null: it records null in the set, which IdentityHashMap allows, then calls close on it, throws, and reports once. The final main-channel call finds null already recorded and skips it. That is one report instead of two when detached is not null. The active-channel and detached steps keep their existing null checks at the call site, so null active channels behave as before. The call to activeChannel() stays inside its try block, so an exception from reading it is still reported. A channel whose close throws is recorded before the attempt. It is therefore not retried by a later step, and its failure is reported once rather than once per step.

The set is local to invokeSuspend and only used sequentially within it, so it needs no synchronization. create builds a fresh instance for each launch, and each invokeSuspend makes its own set, so a relaunch under another scope starts clean. The USER_REQUEST client path and the MOSH deferred finish step are untouched. Whatever TeardownStep does with channels is outside this set, and that still has to be checked separately if it turns out to close channels too. The imports gain Collections, IdentityHashMap and Set. The header comment is updated to say that each channel is closed at most once.

A callable difference is that SESSION_TEARDOWN_FAILED is now reported fewer times in these overlapping cases, and close() is invoked fewer times on shared instances. Results, events, log lines and the return values of invoke and invokeSuspend do not change.

A test should use fake channels that count close() calls. It should cover an active channel equal to the main channel, which expects exactly one close of it. It should cover openChannels containing both the main and the active channel, which expects one close per instance in the order main, then the reversed batch. It should also cover a close that always throws, which expects exactly one SESSION_TEARDOWN_FAILED report for that channel.

@@ -1,8 +1,9 @@
 /*
  * Tears down one session of a connection. It drops the session's entries and tabs, cancels its
- * jobs, and closes its channels, client and port forwarding. It then updates the shared session
- * state, publishes a closed event and logs according to the exit reason. Most steps sit in their
- * own try block that reports failures as SESSION_TEARDOWN_FAILED, so later steps still run. create
+ * jobs, and closes its channels, client and port forwarding, closing each channel at most once
+ * even when it is reached as the main, an open and the active channel. It then updates the shared
+ * session state, publishes a closed event and logs according to the exit reason. Most steps sit in
+ * their own try block that reports failures as SESSION_TEARDOWN_FAILED, so later steps still run. create
  * copies the captured arguments into a new instance bound to a scope, and invoke runs that
  * instance's invokeSuspend right away.
  */
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import website.sung.mangossh.session.SessionClient;
@@ -146,11 +150,11 @@
          ErrorReporter.report(ErrorKind.SESSION_TEARDOWN_FAILED, e);
       }
 
-      try {
-         this.session.channel.close();
-      } catch (Throwable e) {
-         ErrorReporter.report(ErrorKind.SESSION_TEARDOWN_FAILED, e);
-      }
+      // Every channel this teardown tries to close is recorded here by identity, so the main
+      // channel, the open channels and the active channel are each closed at most once even when
+      // the same instance is reached through several of them.
+      Set<SessionChannel> closedChannels = Collections.newSetFromMap(new IdentityHashMap<SessionChannel, Boolean>());
+      closeOnce(closedChannels, this.session.channel);
 
       ReversedList channels;
       // The open channels are copied and cleared under the registry lock, so closing happens
@@ -171,17 +175,13 @@
          }
 
          SessionChannel channel = (SessionChannel)((ListIterator)reversed.listIterator).previous();
-         try {
-            channel.close();
-         } catch (Throwable e) {
-            ErrorReporter.report(ErrorKind.SESSION_TEARDOWN_FAILED, e);
-         }
+         closeOnce(closedChannels, channel);
       }
 
       try {
          SessionChannel active = this.session.activeChannel();
          if (active != null) {
-            active.close();
+            closeOnce(closedChannels, active);
          }
       } catch (Throwable e) {
          ErrorReporter.report(ErrorKind.SESSION_TEARDOWN_FAILED, e);
@@ -245,21 +245,12 @@
       }
 
       if (detached != null) {
-         try {
-            detached.close();
-         } catch (Throwable e) {
-            ErrorReporter.report(ErrorKind.SESSION_TEARDOWN_FAILED, e);
-         }
-      }
-
-      // Skipped when the detached channel is the main channel itself, which was just closed above.
-      if (detached != this.session.channel) {
-         try {
-            this.session.channel.close();
-         } catch (Throwable e) {
-            ErrorReporter.report(ErrorKind.SESSION_TEARDOWN_FAILED, e);
-         }
-      }
+         closeOnce(closedChannels, detached);
+      }
+
+      // Covers a main channel that no earlier step reached; the instance closed at the start, or
+      // one already closed as an open or active channel, is skipped.
+      closeOnce(closedChannels, this.session.channel);
 
       // For a MOSH session the user closed while a client exists, the finish step is launched on
       // the connection scope instead of being run inline here.
@@ -318,4 +309,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Closes the channel unless this teardown has already tried to close the same instance. A
+    * failed close still counts as the one attempt and is reported as SESSION_TEARDOWN_FAILED.
+    */
+   private static void closeOnce(Set<SessionChannel> closed, SessionChannel channel) {
+      if (!closed.add(channel)) {
+         return;
+      }
+
+      try {
+         channel.close();
+      } catch (Throwable e) {
+         ErrorReporter.report(ErrorKind.SESSION_TEARDOWN_FAILED, e);
+      }
+   }
 }
